When a signed-out user opens the My Activity screen, they are sent to log in, but coming back afterwards leaves the screen without a feed. The feed should appear as soon as they return signed in, so they don't have to reopen the screen.

The logged-in preference is checked only while the activity is being created. If it is true, `fragment` gets a `FeedFragment2`. If it is false, `LoginActivity` starts and `fragment` stays null, so the `if (fragment != null)` block is skipped. The activity is not finished at that point, so it stays underneath the login screen. When the user comes back to the same instance, `onResume` only reapplies the locale, and nothing looks at the preference again.

I want to re-check in `onResume`, because it runs however the user gets back. Starting the login screen for a result would depend on `LoginActivity` setting a result code, and I would have to check whether it does. Finishing this activity before login would lose the `target` and `title` it already holds. So the fragment creation and the block after it become a private method, `showFeed`, called from `onCreate` as today and from `onResume` when `fragment` is still null and the preference is true. Both paths then build the feed with the same arguments. The class comment says no fragment is added in the signed-out case, so it needs to change too.

Take a user who opens the screen signed out, with `target` set to "42". Today `fragment` is null after creation, and it is still null after they log in and return. With the change, the first `onResume` finds the preference false and does nothing. The one after login finds it true and calls `showFeed` with target "42". For a user who is already signed in, `fragment` is set during creation, so the null check stops `onResume` from building a second feed, including on later resumes.

Someone who backs out of login still gets the empty screen and is not sent to login again, which avoids trapping them in a loop. The drawer opens this screen with the user id as `target`, and that intent needs no change. I still have to check that `LoginActivity` returns here rather than opening another screen; if it does open another one, the new check simply never fires. A test should start signed out, switch the preference on, resume, and expect exactly one feed with the original target. It should also resume while still signed out and expect none.

@@ -3,7 +3,8 @@
  * the language, sets the content, tints the status bar with the theme color preference, reads
  * optional "target" and "title" extras and builds the toolbar. If the logged-in preference is
  * true, it commits an AllFeedFragment built from title, target and "My Activity" into
- * container_body. Otherwise it starts LoginActivity and adds no fragment. setupToolbar also opens
+ * container_body. Otherwise it starts LoginActivity, and onResume adds the fragment once the user
+ * is back here and logged in. setupToolbar also opens
  * the default Realm and copies out any StateCallResponse it holds.
  */
 package com.torritra.activity;
@@ -115,10 +116,18 @@
         setupToolbar();
 
         if(helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
-            fragment = FeedFragment2.newInstance(title, target, "My Activity", "AllFeed", "ALL", "");
+            showFeed();
         } else {
             startActivity(new Intent(this, LoginActivity.class));
         }
+    }
+
+    /**
+     * This method is for building the feed from the extras and opening it in container_body
+     */
+
+    private void showFeed() {
+        fragment = FeedFragment2.newInstance(title, target, "My Activity", "AllFeed", "ALL", "");
 
         if (fragment != null) {
             try {
@@ -151,6 +160,12 @@
     protected void onResume() {
         super.onResume();
         LocaleHelper.applyLocale(this);
+
+        // No feed was opened if the user was sent to LoginActivity. Open it once they are back
+        // and logged in.
+        if (fragment == null && helper.getBooleanPref(Utility.IS_LOGGED_IN)) {
+            showFeed();
+        }
     }
 
     @Override
